The tests for the posting, editing and reporting forms mostly follow a user who fills in and sends something. They say little about what must not be sent or changed. When a post is refused for its missing title, only the message is checked, not that nothing reached the gallery. Backing out of the image picker is never tried, nor is saving an edit with the title and anonymity left alone, nor a report with a description but no type. Please cover these cases, so that a form sending more or less than the user asked is caught.

The weakness I want to close is one-sided checking. The posting test presses 发布 on an empty form and waits for 标题不能为空, then goes straight on to fill in the fields. That wait proves the message appears. It does not prove that the refusal has stopped anything at that moment.

The check at the end of that test does help a little. It takes the newest list with `single()`, so a stray untitled poster would make it fail there. But it would fail many steps later, as a list holding two posters, far from the press that caused it. I want the claim made where it belongs: right after the message, the titles in the newest list are compared with an empty list. If an untitled poster slips through, the failure shows a list holding its title against an empty one, which is easy to read. Comparing titles instead of a bare boolean costs nothing and gives that better message.

The image picker is the next gap. The present lines always answer the GET_CONTENT request with `Activity.RESULT_OK` and an intent carrying the URI, and the poster ends up with one image. A user who opens the picker and backs out gets a cancelled result with no intent at all, and that path through the form is just as ordinary. A form that treats any returned result as an image, or that trips over the missing intent, would pass today.

To try both answers I need the same steps twice: press 添加图片, take the started request, check its action and send a result back on the UI thread. Copying them into a second test would leave two versions to keep in step, so I move them into one helper, `pickImage`, which takes a nullable URI. A URI means the result is OK and an intent carries it; null means the result is cancelled and the data is null. I prefer the null to a separate boolean, because a flag would allow a cancelled pick that still has a URI, which is not a case I want to write by accident.

With the URI the posting test already registers, `pickImage(uri)` sends `RESULT_OK` and an intent whose data is that URI, exactly as the inline lines do now, and the wait for the image description still follows. With null it sends `RESULT_CANCELED` and no intent. The stream registration stays in the posting test, since only a pick that succeeds has bytes to read. The action check moves into the helper, so both tests make it.

The cancelled-pick test then fills in 无图帖 and 正文, backs out of the picker and posts. It expects a single poster in the newest list with that title and text and an `images` size of 0, next to the 1 the posting test expects. I check the stored poster instead of looking for the absence of a thumbnail on screen. The poster is what matters, and an absence on screen can be true only because the form has not caught up yet.

For editing, the present case ends by asserting the new title, the text 正文 and `anonymous` being false. Only the false side is pinned. A form that always saves false, ignoring what it loaded, would satisfy that assertion. So I add an edit that touches only the text of a poster created with the same flags as the existing edit test uses, and expect `anonymous` to still be true afterwards. Which of the two flags passed to `postPoster` means anonymity does not matter here, as both are true.

In values: a poster starts as 原标题 and 旧正文, and the new test replaces field 1 with 新正文. A form that keeps what it loaded stores 原标题, 新正文 and true. One that resets anonymity stores 原标题, 新正文 and false, and the combined comparison fails on the last element, while the existing assertions would accept such a form. Field 1 is the text in the posting form; I take the edit form to have the same order, which is probably so.

After pressing 修改 the test has to wait for the loaded form, or it might type into a field that is about to be overwritten. It waits for 保存 and the old title to be shown and for the poster's "#id" to be gone. After saving it waits for the reverse, and I leave the body text out of that wait. How the poster page renders a body is not something this case should depend on, and the stored poster answers the question anyway.

For reports, the existing expectation lists a poster report with the text 广告 and a comment report with an empty text, with types 4 and 3. Both are complete reports. The new case submits once with nothing, then writes 广告 and submits again without a type. The same message is expected and no recorded report. Then it picks 垃圾广告, submits a third time and expects exactly one report, for this poster, with 广告 and type 4. That pins two things together: a description does not stand in for a type, and being refused does not lose what has been written.

The order of the steps there is deliberate. The description is written after a first refused submit because `submit` scrolls the lazy list down to its button, and the description field probably sits near that button. Writing into it before any scrolling could fail simply because the list has not composed the field yet. I considered a case that changes its mind between two report types, but it would rest on the poster form offering the type that the comment report uses, which would still have to be checked.

Nothing existing gets weaker. The posting test keeps its final assertions and still checks the picker's action, now through the helper. The existing edit and report tests keep all of theirs. The new cases use only calls and imports that are already in use, so no dependency or import changes.

@@ -50,6 +50,18 @@
     private fun press(description: String) = waitFor { described(description).fetchSemanticsNodes().isNotEmpty() }
         .let { described(description)[0].performClick() }
 
+    /** Presses the add-image button and answers its picker with [uri], or cancels the picker when [uri] is null. */
+    private fun pickImage(uri: Uri?) {
+        press("添加图片")
+        // The add-image button is expected to start a GET_CONTENT request; its result is sent back
+        // on the UI thread. A cancelled picker hands back no intent at all.
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = uri?.let { Intent().setData(it) }
+        app.runOnUiThread { shadowOf(app.activity).receiveResult(picker.intent, resultCode, data) }
+    }
+
     /** Opens the gallery page, in it the poster titled [title], then its more-actions sheet. */
     private fun openPosterMore(title: String, id: Long) {
         click("话廊")
@@ -73,6 +85,8 @@
         press("发帖")
         click("发布")
         waitFor("标题不能为空")
+        // The refused poster must not have reached the gallery.
+        assertEquals(emptyList<String>(), runBlocking { posters.getPosters("newest") }.map { it.title })
 
         field(0, "新帖")
         field(1, "正文")
@@ -80,12 +94,7 @@
         // Registers three bytes for the URI, so the picked image can be read through the content
         // resolver.
         shadowOf(ApplicationProvider.getApplicationContext<App>().contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        press("添加图片")
-        // The add-image button is expected to start a GET_CONTENT request; its result is sent back
-        // with the URI on the UI thread.
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        app.runOnUiThread { shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        pickImage(uri)
         waitFor { described("image").fetchSemanticsNodes().isNotEmpty() }
 
         click("发布")
@@ -94,6 +103,22 @@
         val posted = runBlocking { posters.getPosters("newest") }.single()
         assertEquals("新帖" to "正文", posted.title to posted.text)
         assertEquals(1, posted.images.size)
+    }
+
+    @Test
+    fun cancelledImagePickPostsThePosterWithoutAnImage() {
+        click("话廊")
+        press("发帖")
+        waitFor("发布")
+        field(0, "无图帖")
+        field(1, "正文")
+        pickImage(null)
+
+        click("发布")
+        waitFor { shown("最新") && !shown("发布") }
+        val posted = runBlocking { posters.getPosters("newest") }.single()
+        assertEquals("无图帖" to "正文", posted.title to posted.text)
+        assertEquals(0, posted.images.size)
     }
 
     @Test
@@ -113,6 +138,20 @@
     }
 
     @Test
+    fun editingOnlyTheTextKeepsTheTitleAndTheAnonymity() {
+        val id = runBlocking { posters.postPoster("原标题", "旧正文", emptyList(), true, true, 0) }
+        openPosterMore("原标题", id)
+        click("修改")
+        waitFor { shown("保存") && shown("原标题") && !shown("#$id") }
+        field(1, "新正文")
+        click("保存")
+        waitFor { shown("#$id") && !shown("保存") }
+        // The toggles were left alone, so the poster is expected to be as anonymous as before.
+        val poster = runBlocking { posters.getPoster(id) }
+        assertEquals(listOf("原标题", "新正文", true), listOf(poster.title, poster.text, poster.anonymous))
+    }
+
+    @Test
     fun reportNeedsATypeAndReachesThePosterAndTheComment() {
         val id = runBlocking { posters.postPoster("帖子甲", "", emptyList(), false, true, 0) }
         val comment = runBlocking { graph.reactionRepo.get().commentPoster(id, "评论", false) }.id
@@ -143,4 +182,26 @@
         )
         assertEquals(listOf(4L, 3L), server.reports.map { it.typeId })
     }
+
+    @Test
+    fun reportWithOnlyADescriptionIsRefusedAndKeepsTheDescription() {
+        val id = runBlocking { posters.postPoster("帖子乙", "", emptyList(), false, true, 0) }
+        openPosterMore("帖子乙", id)
+        click("举报")
+        waitFor { shown("举报帖子") && !shown("#$id") }
+        submit()
+        waitFor("请选择举报类型")
+        // A description does not stand in for the type: the second submit is refused as well.
+        field(0, "广告")
+        submit()
+        waitFor("请选择举报类型")
+        assertEquals(emptyList<Long>(), server.reports.map { it.typeId })
+
+        // Once a type is chosen, the description written before the refusal goes out with it.
+        click("垃圾广告")
+        submit()
+        waitFor { shown("#$id") && !shown("举报帖子") }
+        assertEquals(listOf("poster$id" to "广告"), server.reports.map { it.obj to it.text })
+        assertEquals(listOf(4L), server.reports.map { it.typeId })
+    }
 }
